When a step in these sign-up tests fails, the failure says almost nothing. A picker that never opens shows up as a bare NullPointerException or ClassCastException. A field that was not flagged, or a continue that moved to the next screen, gives an assertion error with no text. A survey group with too few boxes, or a missing visitor on the server, also ends in a crash far from its cause. Each failure should say which field, dialog, item or email address was involved, so a broken flow can be diagnosed from the test report alone. No existing check may be weakened.

The helpers in this test carry most of the UI interaction, and they fail badly. `pick` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If clicking the field opened nothing, the cast of null succeeds and `picker.isShowing()` throws a NullPointerException. If some other dialog type is latest, the cast itself throws. The following `assertTrue(picker.isShowing())` has no message, so a stale picker left over from an earlier field only yields "AssertionError" with no text. Tapping an index past the end of the list fails deep inside the list view, with nothing naming the field or the index.

`stopsAt` is called sixteen times with different fields, and its two assertions have no messages. When the step-1 or step-3 loop breaks, the report does not show which field was expected, or whether the problem was a missing error or an unexpected activity start. `text` casts the result of `findViewById` and dereferences it directly, so a wrong id is just a NullPointerException. `survey` reads each container, casts it to `LinearLayout` and calls `getChildAt(box).performClick()`. A missing container or a `box` beyond the child count gives an NPE that names neither the group nor the box. The dialog's own submit button is used the same way.

In both successful flows, `server.visitor(...)` feeds straight into `visitor.get(...)`. The stub server probably returns null when no visitor was stored for the address, so a submission that never reached the server shows up as an NPE on the next line instead of a statement that nothing was recorded.

I want every one of these spots to fail with a sentence naming the resource. The cheapest readable handle is the resource entry name, via `getResources().getResourceEntryName(id)` on the activity. A small private helper `name(activity, id)` keeps that short at each call site, and `pick`, `text`, `stopsAt` and `survey` all already hold an activity. I considered putting labels into `PICKERS` and `SURVEY` next to the ids. That would duplicate the resource names and could drift from them, so asking the resources is better.

In `stopsAt` there is one subtlety. `nextStarted` probably consumes the next started intent, the way `getNextStartedActivity` does, so it must be called exactly once. I read it into a local first, then read the error. Both values then go into both messages: a missing field error also reports what started instead, which is usually the real cause. Both assertions stay as strict as before, and their order stays the same, so the error check still fires first.

In `pick`, an `instanceof AlertDialog` check replaces the blind cast. It also catches null, and its message includes the dialog that was found. The showing check keeps its condition and gains a message. Before each tap I assert the index lies in `[0, getCount())` for the picker's list. The count is read once before tapping, so a single-choice list that closes on its first tap does not change it. The toggle behaviour described in the existing comments is untouched, since each tap still goes through `performItemClick` in the given order. In `survey` I assert the dialog exists and is showing, that each group exists and has more than `box` children, and that the dialog's submit button exists. The `box > 0` guard stays, so `survey(page, 0)` still ticks nothing and its rejection check is unaffected.

Two examples. In step 1, suppose a bug lets continue go forward with an empty password. Today the report is a bare AssertionError from `assertNotNull`. With the new messages it reads "continue did not flag input_password, started: " followed by whatever `nextStarted` returned, probably the step-2 class name. In step 2, suppose `input_agerange` stops opening a dialog and the latest dialog is null. Today `pick` dies with a NullPointerException. With the change it says "tapping input_agerange opened no picker, latest dialog: null".

None of this changes what passes. Every new assertion is either a message on an existing check, or it guards a spot that would otherwise have crashed. The visitor checks add `assertNotNull` with the email address before the field reads in both successful flows, which only tightens them. A useful sanity check is to break a field id on purpose and confirm each message names that field.

@@ -61,11 +61,19 @@
     /** Clicks a picker field, taps the given items and, for a multi-choice list, "Select". */
     private static void pick(Activity activity, int id, int... items) {
         click(activity, id);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name(activity, id) + " opened no picker, latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) latest;
+        assertTrue("picker for " + name(activity, id) + " is not showing", picker.isShowing());
+        int count = picker.getListView().getCount();
         // Items are tapped by position in the order given; on a multi-choice list each tap
         // toggles, so repeating an item unticks it.
-        for (int item : items) picker.getListView().performItemClick(null, item, item);
+        for (int item : items) {
+            assertTrue("picker for " + name(activity, id) + " has " + count + " items, cannot tap item " + item,
+                    item >= 0 && item < count);
+            picker.getListView().performItemClick(null, item, item);
+        }
         // A single-choice list closes on its tap, so "Select" is pressed only if the dialog is
         // still open.
         if (picker.isShowing()) picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,16 +81,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The resource entry name of the given id, used to say which view a failure is about. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        return view.getText().toString();
     }
 
     /** Clicks "continue" and checks that it stops with an error on the given field. */
     private static void stopsAt(Activity activity, int id) {
         click(activity, R.id.btn_continue);
-        // A field error alone is not enough: no activity may have been started either.
-        assertNotNull(error(activity, id));
-        assertNull(nextStarted(activity));
+        // A field error alone is not enough: no activity may have been started either. What
+        // started is read once and reported in both messages.
+        String started = nextStarted(activity);
+        assertNotNull("continue did not flag " + name(activity, id) + ", started: " + started,
+                error(activity, id));
+        assertNull("continue flagged " + name(activity, id) + " but still started " + started, started);
     }
 
     @Test
@@ -114,6 +132,7 @@
         assertEquals(Main.class.getName(), nextStarted(step3));
 
         Map<String, String> visitor = server.visitor("ana.reyes@example.com");
+        assertNotNull("server recorded no visitor for ana.reyes@example.com", visitor);
         assertEquals("Visitor", visitor.get("type"));
         assertEquals("21 - 30", visitor.get("ageRange"));
         assertEquals("Luzon Power", visitor.get("companyName"));
@@ -220,12 +239,20 @@
     private static void survey(Registration page, int box) {
         click(page, R.id.btn_register);
         Dialog survey = ShadowDialog.getLatestDialog();
-        assertTrue(survey.isShowing());
+        assertNotNull("btn_register opened no survey dialog", survey);
+        assertTrue("survey dialog is not showing", survey.isShowing());
         for (int id : SURVEY) {
             // A `box` of 0 ticks nothing, which leaves every group empty.
-            if (box > 0) ((LinearLayout) survey.findViewById(id)).getChildAt(box).performClick();
+            if (box > 0) {
+                LinearLayout group = (LinearLayout) survey.findViewById(id);
+                assertNotNull("survey has no group " + name(page, id), group);
+                assertTrue("survey group " + name(page, id) + " has " + group.getChildCount()
+                        + " boxes, cannot tick box " + box, box < group.getChildCount());
+                group.getChildAt(box).performClick();
+            }
         }
         // The dialog's own btn_register is the submit button, separate from the page's.
+        assertNotNull("survey dialog has no submit button", survey.findViewById(R.id.btn_register));
         survey.findViewById(R.id.btn_register).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -268,6 +295,7 @@
         waitFor(page::isFinishing);
         assertEquals(Main.class.getName(), nextStarted(page));
         Map<String, String> visitor = server.visitor("lito.santos@example.com");
+        assertNotNull("server recorded no visitor for lito.santos@example.com", visitor);
         assertEquals("Student", visitor.get("type"));
         assertEquals("31 - 40", visitor.get("ageRange"));
         assertEquals("[\"Architect\"]", visitor.get("jobFunction"));
